The search type popup is unresponsive when the user taps the type that is already selected. Nothing is reported and the popup stays open, so the only way out is to tap outside it. Building the popup also runs its selection handler once, which dismisses a popup that was never shown. A cleared check would reach the listener as -1 instead of a type. Each tap on one of the three buttons should report that button's type, 1 to 3, and close the popup. Showing the popup should reflect the currently cached type.

Today the popup reacts to selection through a RadioGroup.OnCheckedChangeListener on rg_type. That listener maps the checked view id to 1, 2 or 3, passes any other id through unchanged, calls the popup listener if one is set, and then dismisses the popup. After attaching it, initViews reads CacheUtil.INSTANCE.getSearchConditionType() and calls setChecked(true) on the matching RadioButton.

The main fault comes from how RadioGroup works. It only calls onCheckedChanged when the checked id actually changes. The cached type is pre-checked, and that is the button a user most often sees highlighted. Tapping it again produces no event, so onTypeSelected is never called and dismiss never runs. For example, with a cached type of 2 and a tap on rb_type_2, the listener receives nothing and the popup stays open. A tap on rb_type_3 works and reports 3. So the same gesture behaves differently depending on which button it hits.

The second fault is in the ordering. The preset runs after the change listener is attached, so for a cached type of 1, 2 or 3 the handler fires during construction. The listener field is still null at that point, so only popupWindow.dismiss() runs, on a popup that has not been shown. It is probably harmless in QMUI, but the handler is running for a programmatic check it was never meant to see.

The third fault is the mapping. Any id other than the three buttons is passed through as the type, including the -1 that RadioGroup sends when the check is cleared. The listener contract is a type from 1 to 3, and a raw view id or -1 is not a type.

I also want the checked state to follow the cache when the popup is shown, not only when it is built. The preset happens once in the constructor. If a caller keeps one SearchTypePopup and the cached type changes elsewhere, the popup keeps showing the old check. Reading the cache again in show() keeps the highlighted button honest. This is cheap now, because re-checking no longer has side effects once the selection logic moves off the change listener.

The fix is to stop relying on checked-change events and listen for clicks on each RadioButton instead. A RadioButton's click listener runs on every tap, including a tap on the button that is already checked: toggle() does nothing then, but performClick still calls the listener. RadioGroup keeps the buttons mutually exclusive through its own internal checked-state hook, not the click listener, so exclusivity stays intact. Each button is bound with a small helper that captures its fixed type, so the listener can only ever receive 1, 2 or 3. The -1 and stray-id path disappears because there is no id to translate.

I considered keeping the change listener and adding a click listener only for the already-checked case. That leaves two paths that both report and dismiss, and they would double-fire on an ordinary change. I also considered moving the preset above setOnCheckedChangeListener. That fixes the construction-time dismiss but not the silent re-tap, and a later re-sync in show() would trigger the listener again. Click listeners solve all three problems with one mechanism.

The preset moves into a method that checks the cached type through radioGroup.check with the button id. For any value outside 1 to 3 it calls clearCheck, so an out-of-range type still leaves nothing checked, as it does now on a fresh popup. Neither call goes through a click listener, so presetting reports nothing and dismisses nothing, whether it runs in the constructor or in show(). The group becomes a field so show() can reach it. The method returns early if the group was never found, which only happens when contentView is null, matching the existing guard in initViews. The dismiss still carries its original comment, and the comments that described the old id mapping and construction-time firing are replaced because they would become false. The file header is updated to say that any tap, including one on the checked button, reports and closes, and that the preset happens on each show.

From the caller's side, onTypeSelected now also fires when the user re-picks the current type. A caller that started a search on every selection will now search again in that case. That matches what the tap means. The popup also closes in that case, and setListener and show keep their signatures. No stored format changes: the numbers are the same 1 to 3 that CacheUtil holds.

A test should pin down four things. With a cached type of 2, a tap on rb_type_2 calls onTypeSelected(2) and dismisses. A tap on rb_type_3 calls onTypeSelected(3). Constructing the popup with a cached type of 1 invokes neither the listener nor dismiss. Changing the cached type from 1 to 3 between two show calls leaves rb_type_3 checked on the second show, and a cached 0 leaves nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a 77 dp wide popup with a radio group of three search types, numbered 1 to 3, the same
- * numbers CacheUtil stores. The cached type presets the checked button, and any change in the
- * group reports the type number to the listener and closes the popup.
+ * numbers CacheUtil stores. The cached type presets the checked button each time the popup is
+ * shown, and a tap on any of the buttons, including the one already checked, reports its type
+ * number to the listener and closes the popup.
  */
 package app.garranex.popup;
 
@@ -23,6 +24,7 @@
     private View contentView;
 
     private QMUIPopup popupWindow;
+    private RadioGroup radioGroup;
     private OnSearchTypeListener listener;
 
     public SearchTypePopup(Context context) {
@@ -49,41 +51,52 @@
 
     private void initViews() {
         if (contentView != null) {
-            RadioGroup radioGroup = contentView.findViewById(R.id.rg_type);
-            // The argument i is the checked RadioButton's view id, passed on as the cached type
-            // number 1 to 3. RadioGroup passes -1 when the check is cleared.
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    if (listener != null) {
-                        // Ids other than the three buttons, including the -1 of a cleared check,
-                        // pass through unchanged.
-                        listener.onTypeSelected(i == R.id.rb_type_1 ? 1
-                                : i == R.id.rb_type_2 ? 2
-                                : i == R.id.rb_type_3 ? 3 : i);
-                    }
-                    popupWindow.dismiss(); // 关闭弹窗
+            radioGroup = contentView.findViewById(R.id.rg_type);
+            // Taps are handled per button instead of through the group's change listener: a
+            // change listener stays silent when the already checked button is tapped again, and
+            // it also fires for programmatic checks such as the preset below.
+            bindType(R.id.rb_type_1, 1);
+            bindType(R.id.rb_type_2, 2);
+            bindType(R.id.rb_type_3, 3);
+
+            // Presetting does not go through the click listeners, so nothing is reported and the
+            // popup is not dismissed during construction.
+            syncCheckedType();
+        }
+    }
+
+    private void bindType(int buttonId, final int type) {
+        RadioButton button = contentView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onTypeSelected(type);
                 }
-            });
+                popupWindow.dismiss(); // 关闭弹窗
+            }
+        });
+    }
 
-            // The preset runs after the change listener is attached, so checking the cached button
-            // calls onCheckedChanged during construction; the listener field is still null then,
-            // so of that handler only the dismiss call runs. A type outside 1 to 3 leaves nothing
-            // checked.
-            int type = CacheUtil.INSTANCE.getSearchConditionType();
-            switch (type){
-                case 1:
-                    ((RadioButton)contentView.findViewById(R.id.rb_type_1)).setChecked(true);
-                    break;
-                case 2:
-                    ((RadioButton)contentView.findViewById(R.id.rb_type_2)).setChecked(true);
-                    break;
-                case 3:
-                    ((RadioButton)contentView.findViewById(R.id.rb_type_3)).setChecked(true);
-                    break;
-
-            }
-
+    // Checks the button of the cached type; a type outside 1 to 3 leaves nothing checked.
+    private void syncCheckedType() {
+        if (radioGroup == null) {
+            return;
+        }
+        int type = CacheUtil.INSTANCE.getSearchConditionType();
+        switch (type){
+            case 1:
+                radioGroup.check(R.id.rb_type_1);
+                break;
+            case 2:
+                radioGroup.check(R.id.rb_type_2);
+                break;
+            case 3:
+                radioGroup.check(R.id.rb_type_3);
+                break;
+            default:
+                radioGroup.clearCheck();
+                break;
         }
     }
 
@@ -93,6 +106,8 @@
 
     public void show(View targetView) {
         if (popupWindow != null) {
+            // Re-read the cached type so a reused popup does not show a stale check.
+            syncCheckedType();
             popupWindow.show(targetView); // 依附目标视图显示弹窗
         }
     }
